Forwarding works on one target chat at a time. A user who wants to send the same messages to several chats needs one call per chat, with a freshly prepared message input each time, and the caller has to gather the outcomes itself. Please let callers forward a set of messages to a list of targets in one request and get back, in the order given, the new message id for each target, or an empty string where that target failed. One failure must not stop the rest. Empty targets are skipped, repeated ones are sent once, and unusable arguments give an empty result. Single-target forwarding must behave exactly as it does today.

Today forwardMessages handles exactly one target. It puts a single targetThreadId into the ForwardedOriginalMessages builder through setSessionId, adds the source ids, assembles a MessageInput from the SendMessageParams, and hands both over in serialized form. All of this sits in one body, so nothing can be reused when the same messages go to a second chat.

The awkward part for a caller is less the loop than the message input. When the params carry a raw message input, it is merged in whole and the individual fields are ignored, so any session id inside it travels along unchanged. A caller looping over chats with one params object therefore sends a forward record naming chat B next to an input that may still name chat A. To avoid that, the caller has to prepare separate params for every chat, which is easy to forget and belongs in this class.

I want a second public method, forwardMessagesToTargets, that takes a list of targets and returns a map from target to new message id. The forward record has room for one session id per message as it is built here, so I do not try to squeeze several targets into one native request. One request per target keeps the payload format exactly as it is and gives each target its own outcome.

The simplest implementation would loop over the existing forwardMessages, but that rebuilds the input every time and leaves the session id problem in place, because the params are only read and never adjusted. I prefer to cut the existing body at its natural seams: one helper builds the forward record, one builds the message input, and one sends the pair and reads the id. Those seams already exist as commented sections, so the statements inside them stay where they are and forwardMessages becomes a call that chains the three helpers after its own argument check.

For several targets, the input is built once and its session id is set to the current target just before each send. This happens on the builder, after the raw input has been merged, so it wins over whatever the raw input or the params contained and modifies neither of them. I am assuming that the input's session id is meant to name the destination, which is probably so given that the forward record's session id comes from the target; that is worth confirming against a real send. The single-target path does not touch this field, since its callers may rely on what they pass.

Take targets "a", "b", "a" and an empty string, with a raw input whose session id is "a". Under the present code the caller makes separate calls, and the one for "b" pairs a record for "b" with an input that still says "a". With the new method there are two sends: the first has "a" in both messages, the second has "b" in both. The result holds two entries, "a" then "b", each with its new id.

If the send to "a" fails in that example, the map holds an empty string for "a" and the loop carries on to "b". That reuses the convention forwardMessages already has, where failure is reported as an empty string, so a caller can apply the same test to each entry. I use a LinkedHashMap because the order of the targets is probably what a screen wants to show, and because looking up a key that is already present is all it takes to avoid sending twice to the same chat. A repeat is skipped even when the first attempt failed; retrying should be a deliberate decision by the caller.

Empty targets are left out of the map instead of being recorded as failures, since there is no chat to attach the failure to. If the target list or the source list is null or empty, or the params are null, the method logs a warning and returns an empty map. The source ids are passed on in list order for every target, just as they are for one.

The output array deserves care. The new method passes null for it, and the sending helper then allocates a fresh one-slot array per send. Sharing one array across targets would risk leaving the id from "a" in the slot while "b" is handled, and a stale id could then be mistaken for a new one. For forwardMessages, the caller's own array still passes straight through to the same handling.

Tests should pin the two-chat example above, with the session id checked in both serialized messages for each send, plus a failing first target followed by a successful second. They should also check that the raw input object is unchanged afterwards, and that a single-target forward whose params name a different session still sends that session id untouched. The comment at the top of the file describes the forwarding path, so it should mention the multi-target variant as well.

@@ -5,6 +5,8 @@
  * forwardMessages builds two protobuf messages: the source message ids with the target session,
  * and the message input taken from SendMessageParams. It serializes both and reads the new message
  * id from a one-slot output array. On failure it returns "".
+ * forwardMessagesToTargets does the same for a list of targets, one native call per target, and
+ * returns the outcome of each.
  */
 package us.zoom.zmsg.ptapp.mgr;
 
@@ -13,7 +15,9 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.component.sdk.messagesdk.ZmMessageSDKMgr;
 import us.zoom.proguard.ForwardMessageMgr;
@@ -81,6 +85,49 @@
             return "";
         }
 
+        return sendForward(
+                buildForwardedInfo(targetThreadId, srcMsgIdList, isForwardThread),
+                buildMessageInput(param),
+                newMessageId);
+    }
+
+    /**
+     * 转发消息到多个会话
+     * <p>
+     * Returns the new message id of each target in the order given, or "" for a target whose
+     * forward failed. Empty targets are skipped, and a repeated target is sent to only once.
+     */
+    @NonNull
+    public Map<String, String> forwardMessagesToTargets(@Nullable List<String> targetThreadIds,
+                                                        @NonNull List<String> srcMsgIdList,
+                                                        boolean isForwardThread,
+                                                        @NonNull SendMessageParams param) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (targetThreadIds == null || targetThreadIds.isEmpty()
+                || srcMsgIdList == null || srcMsgIdList.isEmpty() || param == null) {
+            Logger2.w(TAG, "forwardMessagesToTargets, invalid parameters");
+            return results;
+        }
+
+        ZMsgProtos.MessageInput.Builder messageInput = buildMessageInput(param);
+        for (String targetThreadId : targetThreadIds) {
+            if (StringUtils.isEmpty(targetThreadId) || results.containsKey(targetThreadId)) {
+                continue;
+            }
+            // The input is shared, so its session id has to follow the current target.
+            messageInput.setSessionID(targetThreadId);
+            // No output array is passed, so an id from an earlier target cannot be left in it.
+            results.put(targetThreadId, sendForward(
+                    buildForwardedInfo(targetThreadId, srcMsgIdList, isForwardThread),
+                    messageInput,
+                    null));
+        }
+        return results;
+    }
+
+    private static ZMsgProtos.ForwardedOriginalMessages.Builder buildForwardedInfo(@NonNull String targetThreadId,
+                                                                                   @NonNull List<String> srcMsgIdList,
+                                                                                   boolean isForwardThread) {
         // 组装 forwardInfo
         ZMsgProtos.ForwardedOriginalMessages.Builder forwardedInfo = ZMsgProtos.ForwardedOriginalMessages
                 .newBuilder()
@@ -91,6 +138,10 @@
             forwardedInfo.addMsgIds(msgId);
         }
 
+        return forwardedInfo;
+    }
+
+    private static ZMsgProtos.MessageInput.Builder buildMessageInput(@NonNull SendMessageParams param) {
         // 组装 messageInput [如无 RawMessageInput，需根据 params 组装]
         ZMsgProtos.MessageInput.Builder messageInput = ZMsgProtos.MessageInput.newBuilder();
         // When a raw message input exists, it is merged in whole and every individual field of
@@ -124,6 +175,13 @@
             }
         }
 
+        return messageInput;
+    }
+
+    @NonNull
+    private String sendForward(@NonNull ZMsgProtos.ForwardedOriginalMessages.Builder forwardedInfo,
+                               @NonNull ZMsgProtos.MessageInput.Builder messageInput,
+                               @Nullable String[] newMessageId) {
         // 请求接收数组
         if (newMessageId == null || newMessageId.length < 1) {
             // If the caller passes no array or a zero-length one, a new one-slot array is used
